The automatic measurement screen can only ever check, record and load its interstitial ad under one fixed key. If the activity wants to use a different placement, for example a separate key for a repeat measurement so its frequency rules are counted apart, the only option is to copy this whole task. Callers should be able to supply their own placement key and have the check, the recording and the ad callback all use it. Existing callers that pass nothing, or pass a blank key, must keep exactly today's behaviour under the fixed key.

Right now the task works out its key in a single place. In the label 0 branch of invokeSuspend it assigns key = CommonUtils.decodeConstant(""), stores that value in cacheKey, sets label to 1 and calls adManager.checkActionState(key, this). Everything after that point uses the same local. recordData(key, true) or recordData(key, false) records the outcome, and AdManager.loadAd gets a new MeasureAdCallback(activity, key). The key therefore ties the check, the recording and the callback together, and no caller has a way to choose it.

That is the gap I want to close. The activity constructs the coroutine with only itself and a continuation, so the placement is fixed at compile time. Two ad flows on the same screen could not have their action state counted separately unless someone copied the state machine. Since the key already runs through every step as one value, replacing where it comes from should be enough.

I plan to give the class an optional placement key, stored in a final field named placementKey. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with null, so the signature callers compile against today still works unchanged. A probable caller that passes (activity, continuation) ends up with placementKey null.

The important detail is create(). invoke() never runs this instance. It calls create(scope, continuation) and runs the fresh instance it gets back with Unit. If create() kept calling the two-argument constructor, the placement would be lost every time before invokeSuspend ran, and the feature would quietly never work. So create() has to pass this.placementKey along. I am also extending the comment in invoke() to say that the key is carried over, because that comment explains why earlier state is never reused, and the key, like the activity, is deliberately reused.

To choose the key I am adding a small private method, resolveKey(). It returns placementKey when that is non-null and not blank after trimming. Otherwise it returns CommonUtils.decodeConstant(""), which is exactly what the label 0 branch computes today. The label 0 branch then assigns key = this.resolveKey(). I treat a blank string like null because an accidental empty or whitespace key would otherwise create a separate action-state bucket under a meaningless name, and would be passed to recordData and MeasureAdCallback as well. Falling back to the fixed key is the safer reading of "no placement given". I do not check the fixed key's value in any way. The fallback is simply whatever the existing expression produces.

I also considered letting callers replace cacheKey before the coroutine starts, since that field is already public. That does not work. cacheKey is written in the label 0 branch just before suspending, so any preset value would be overwritten. Reusing it would also mix two meanings in one field: what the caller asked for, and what survives the suspension. A separate final field keeps those roles apart, and the existing comment on cacheKey stays accurate.

Suspension does not need anything new. resolveKey() runs only in the label 0 branch, and its result goes into cacheKey before label becomes 1. When the coroutine resumes in the label 1 branch it reads key = this.cacheKey, which is the resolved key, so the code after the branches sees the same value on both the immediate-return path and the resumed path. If the placement field were read again after resuming there would be no difference anyway, because it is final. Resolving once still keeps a single source of truth.

Here is an example. Say the activity builds the task with placementKey "measure_auto_retry" and checkActionState returns true without suspending. Today that is impossible; the call would use the fixed key and record true under it. With the new lines, checkActionState receives "measure_auto_retry", recordData("measure_auto_retry", true) runs, and loadAd gets a MeasureAdCallback bound to "measure_auto_retry". If the check instead returns false, adShowing on the view model is cleared just as before and recordData("measure_auto_retry", false) is recorded.

A second example is the compatibility case. With the two-argument constructor, placementKey is null, resolveKey() returns CommonUtils.decodeConstant(""), and every later call gets the same argument it gets today. Passing "   " as the placement behaves the same way. The EventLogger.logEvent call keeps its own separate constant label, because that is an analytics event name and not the ad key, so I leave it alone.

Some things deliberately stay the same. The IllegalStateException for unknown labels, the throwOnFailure calls on both branches, the null check on viewModel and the order of recordData before logEvent before loadAd all stay as they are. The class keeps its SourceMetadata annotation, and the public fields label, cacheKey and activity keep their names and types. The header comment needs changing because it says the task asks about "a fixed key", which will no longer always be true. I am rewording it to say the fixed key is used unless the caller supplies a placement key.

For tests, the main thing to pin down is that the key survives create(). A test should build the coroutine with a placement, call invoke, and check that checkActionState receives that placement. A second test should cover the suspending path: resume with true and confirm that recordData and the callback get the placement stored in cacheKey. A third should check that null, "" and whitespace-only placements all produce the same key as the two-argument constructor. Finally, the false branch should still clear adShowing while recording under the chosen key.

The change is small and touches six places. It updates the header comment, adds the field and the overloaded constructor, passes the key through create(), extends the invoke() comment, changes the one line that picks the key, and adds the helper at the end of the class. Nothing outside the class has to change unless a caller wants to use a placement.

@@ -1,6 +1,7 @@
 /*
  * Suspendable task that decides whether to load an interstitial ad for automatic measurement. It
- * asks AdManager.checkActionState about a fixed key, possibly suspending. On true it records the
+ * asks AdManager.checkActionState about a key, possibly suspending. The key is the fixed one unless
+ * the caller supplies its own non-blank placement key. On true it records the
  * attempt and starts loading with a MeasureAdCallback bound to that key; on false it clears the
  * view model's adShowing flag and records the skip. invokeSuspend is a two-state machine driven by
  * label.
@@ -46,21 +47,31 @@
     // reads it back.
     public String cacheKey;
     public final MeasureAutoActivity activity;
+    // Optional placement chosen by the caller. When it is null or blank, the fixed key is used, so
+    // the check, the recording and the ad callback behave as they do without a placement.
+    public final String placementKey;
 
     public MeasureLoadAdCoroutine(MeasureAutoActivity activity, Continuation2<? super MeasureLoadAdCoroutine> continuation) {
+        this(activity, null, continuation);
+    }
+
+    // Runs the same decision under placementKey instead of the fixed key.
+    public MeasureLoadAdCoroutine(MeasureAutoActivity activity, String placementKey, Continuation2<? super MeasureLoadAdCoroutine> continuation) {
         super(2, (Continuation2) continuation);
         this.activity = activity;
+        this.placementKey = placementKey;
     }
 
     @Override
     public final Continuation2<UnitType> create(Object value, Continuation2<?> continuation) {
-        return (Continuation2<UnitType>) (Continuation2) new MeasureLoadAdCoroutine(this.activity, (Continuation2) continuation);
+        return (Continuation2<UnitType>) (Continuation2) new MeasureLoadAdCoroutine(this.activity, this.placementKey, (Continuation2) continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Each invocation builds a fresh instance whose label starts at 0 and runs it with Unit as
-        // its first result, so state from an earlier run is never reused.
+        // its first result, so state from an earlier run is never reused. Only the placement key is
+        // carried over, because create passes it to the new instance.
         return ((MeasureLoadAdCoroutine) (Object) this.create((CoroutineScopeType) scope, (Continuation2) continuation)).invokeSuspend(UnitType.INSTANCE);
     }
 
@@ -80,7 +91,7 @@
             CommonUtils.throwOnFailure(result);
         } else {
             CommonUtils.throwOnFailure(result);
-            key = CommonUtils.decodeConstant("");
+            key = this.resolveKey();
             AdManager adManager = AdManager.Companion.getInstance();
             this.cacheKey = key;
             // The label is set to 1 before the call, so a later resume enters the label 1 branch
@@ -114,4 +125,14 @@
 
         return UnitType.INSTANCE;
     }
+
+    // Picks the key used for the check, the recording and the ad callback. It runs only before the
+    // first suspension, and its result is kept in cacheKey for the resumed branch.
+    private String resolveKey() {
+        String placement = this.placementKey;
+        if (placement != null && !placement.trim().isEmpty()) {
+            return placement;
+        }
+        return CommonUtils.decodeConstant("");
+    }
 }
